A transaction carries its receipt contacts twice. There is one email and a list of emails, and likewise one phone and a list of phones, and any of the four may be null. Code that needs to know where a receipt goes must combine the two forms itself, and can easily miss a contact or use it twice. Let a transaction give all its receipt emails, and separately all its receipt phones, as one list that is never null. Put the single contact first, and leave out blanks and repeats that differ only in letter case or surrounding spaces. The raw fields and the JSON mapping must stay as they are.

The receipt contacts arrive in four constructor properties: receiptEmail and receiptPhone are String?, while receiptEmails and receiptPhones are List<String>?. All four default to null, and each has its own JSON key. Nothing ties the single value to its list, and the short comments "Emails" and "Phones" do not say how the two relate. A reader who picks only one of them has no hint that the other may hold something more.

The types allow every combination. The single value can be present while the list is null, the list can be filled while the single value is null, or both can be set and overlap. Whether the server normally repeats the single contact inside the list is something I cannot settle from these declarations, so the combined result has to be right in either case. That rules out plain concatenation, which would send a receipt twice to a repeated contact. It also rules out preferring the list and falling back to the single value, which would drop a single contact that the list lacks.

The class already has a pattern for derived values. inputPaymentType is a body property whose getter calls PaymentType.fromInt(inputType) on each read. I follow it with two more body properties, receiptContactEmails and receiptContactPhones, both of type List<String>. They have no backing field, so Gson has nothing to fill or write for them, and they stay out of equals, hashCode, toString and copy. A new constructor property would be wrong here, because it would suggest a JSON key that does not exist and would change what two equal records mean.

Changing the raw properties is the other tempting route, for example by making receiptEmails non-null with an empty default. I reject it because it alters a type that other code may read, and because a default in the Kotlin constructor does not protect against an explicit null in the JSON. The raw values should remain what the server sent. Existing users, such as the mutable list of successful direct payments in ListHistoryExRequest and notFinishedActualTrans in PaymentHistory, hold whole IboxTransaction objects and need no change.

Emails and phones need the same rules, so one file-private function, mergeContacts, serves both getters. It takes the single value and the list, walks the single value first and then the list in its own order, trims each entry, skips it if nothing remains, and adds it only if no equal entry is already there. The order matters to a caller who wants one main contact, because the first element is then the single value whenever that value is usable.

Suppose receiptPhone is " 100 " and receiptPhones is ["100", "200"]. Today a caller who reads both gets three strings, two of which mean the same phone, and one of those carries stray spaces. With the new property, receiptContactPhones is ["100", "200"]. The single value is trimmed to "100" and added, the first list entry matches it and is skipped, and "200" follows.

Now suppose receiptEmail is null and receiptEmails is ["BOX", "", "box"], using short placeholder strings. A caller who looks only at receiptEmail finds nothing today, although the list has a contact. receiptContactEmails returns ["BOX"]: the null is skipped, the empty string is skipped, and "box" equals "BOX" when case is ignored. The first spelling wins, so the text handed on is one that the server really sent. If both raw values are null, the result is an empty list, and callers can loop over it or test isEmpty() without a null check.

One subtle case is a null inside the list. Gson does not enforce Kotlin's element types, so a JSON array containing null can yield a List<String> that holds a null. I therefore declare the parameter as List<String?>?, which accepts receiptEmails and receiptPhones unchanged because List is covariant, and the loop skips such an entry instead of failing on trim. I deliberately do not normalise phone formatting. Two phones written with different punctuation stay separate, because deciding that they are the same number needs rules about prefixes that this class has no basis for.

Some comments have to move along with the code. The header says that the one piece of logic is inputPaymentType, which will no longer be true. The remark above inputPaymentType warns against another body property for new data. That advice still holds for data, but it should say plainly that computed values do belong in the body. The comments on the two list properties should point to the joined forms, since that is where a reader is likely to choose the wrong field.

Tests should pin down the overlap case with its order, the case with only a list, the case with only a single value, and the empty result when both are null. A case with blank and null entries parsed through Gson is worth adding, as is one checking that serialising a transaction writes no key for either new property.

@@ -2,14 +2,33 @@
  * Describes one payment transaction as read from a server response and lets the program read its
  * fields by name. Gson fills each constructor property from the JSON key given in its
  * @SerializedName annotation, so renaming a Kotlin property is harmless, but changing an
- * annotation string breaks the mapping. The class only carries data. Its one piece of logic is
- * inputPaymentType, which turns the raw inputType number into a PaymentType value whenever it is
- * read.
+ * annotation string breaks the mapping. The class only carries data, plus a few values computed
+ * from it whenever they are read: inputPaymentType turns the raw inputType number into a
+ * PaymentType value, and receiptContactEmails and receiptContactPhones each join the single
+ * receipt contact and the list of receipt contacts into one list without blanks or repeats.
  */
 package net.peltetor.liw3.payment.rest.retrofit.entity.response.full
 
 import com.google.gson.annotations.SerializedName
 import net.peltetor.liw3.payment.constants.PaymentType
+
+/**
+ * Joins a single contact and a list of contacts into one list: the single contact first, then the
+ * others in their own order. Entries are trimmed and blank ones are skipped. Entries that differ
+ * only in letter case count as the same contact, and the first spelling is kept. The list may
+ * hold nulls, because Gson does not check the element type of a Kotlin list.
+ */
+private fun mergeContacts(single: String?, others: List<String?>?): List<String> {
+    val merged = mutableListOf<String>()
+    for (contact in listOf(single) + others.orEmpty()) {
+        val trimmed = contact?.trim() ?: continue
+        if (trimmed.isEmpty()) continue
+        if (merged.none { it.equals(trimmed, ignoreCase = true) }) {
+            merged.add(trimmed)
+        }
+    }
+    return merged
+}
 
 /**
  * Field types follow the shape of the JSON: money amounts are Double, counters and numeric ids are
@@ -250,7 +269,8 @@
     @SerializedName("ReceiptEmail")
     val receiptEmail: String? = null,
 
-    // Emails
+    // Emails, exactly as sent. May or may not repeat receiptEmail; read receiptContactEmails to
+    // get every address once.
     @SerializedName("ReceiptEmails")
     val receiptEmails: List<String>? = null,
 
@@ -258,7 +278,8 @@
     @SerializedName("ReceiptPhone")
     val receiptPhone: String? = null,
 
-    // Phones
+    // Phones, exactly as sent. May or may not repeat receiptPhone; read receiptContactPhones to
+    // get every number once.
     @SerializedName("ReceiptPhones")
     val receiptPhones: List<String>? = null,
 
@@ -380,7 +401,18 @@
     // shows up here at once. The property is declared in the class body and its getter never
     // touches a backing field. As a result it is not part of equals, hashCode, toString or copy,
     // and Gson has no field to fill or write for it. If you add data here, add a constructor
-    // property, not another body property.
+    // property, not another body property. The body is only for values computed from constructor
+    // properties, like this one and those below.
     val inputPaymentType:PaymentType
         get()= PaymentType.fromInt(inputType)
+
+    // All emails the receipt goes to: receiptEmail first, then receiptEmails, without blanks or
+    // repeats. Never null; empty if the transaction has no receipt email. Built on every read.
+    val receiptContactEmails: List<String>
+        get() = mergeContacts(receiptEmail, receiptEmails)
+
+    // All phones the receipt goes to, joined from receiptPhone and receiptPhones in the same way.
+    // Numbers are compared as text, so the same number in two notations is listed twice.
+    val receiptContactPhones: List<String>
+        get() = mergeContacts(receiptPhone, receiptPhones)
 }
